The tests of the vault's settings pages look at stored entries in one situation only. The master password test changes the password of an empty vault, so losing every entry would go unnoticed, and it takes the refusal of the old password from the screen alone. The health check is tested with one pair of equal passwords, and nothing says that a strong password must not be called weak. Please cover these cases: entries survive a password change, the core stays locked after a refusal, and a strong password shared by three entries counts as reused only.

The master password test walks through the change form, locks the vault, tries "correct horse 1", sees the refusal text, and then gets in with "battery staple 2". That proves which password opens the vault. It does not prove that anything is still inside, because the test never puts an entry in. For a password change that is the more serious half: a user who can unlock but finds an empty or unreadable vault is worse off than one whose change was refused.

Take a core that accepts the new password but drops its entries on the way. With the present lines the test sees the search text, reads an unlocked status of true, and passes. I want a case that stores an entry titled Forum with the password "123456", changes the master password, locks, unlocks with the new password, and then asks for that entry back. With the faulty core that case waits for a weak count of 1 that never appears, and fails.

The question is how to ask for the entry back. Looking for its title in the list is the obvious way, but I would be guessing at how the list presents an entry, and a title says little about the secret next to it. The health check page is better. The existing health test already establishes that "123456" gives the heading 弱密码（1） and the title Forum. Judging strength probably requires reading the password itself, so seeing that heading after the change also suggests that the secret is still readable, not just the title.

The same password test has a smaller gap. After the old password is typed, it waits for 主密码或密钥文件不对 and goes straight on. A screen that shows the refusal while the core has in fact opened would get through, since the only core check comes at the very end and expects true. Reading the core's status right after the refusal and expecting false closes that. It sits naturally in the existing test, as the vault is already in the right state there.

For the health check, today's test has Mail and Bank sharing one password and Forum with the weak one. The expected reused count is 2, which is the smallest possible group. An implementation that stops after the first two matching entries gives 2 here and looks correct. With Mail, Bank and Shop all holding "Tr0ub4dor&3-horse-staple", the same implementation still gives 2, while the right answer is 3. So three entries tell apart what two cannot.

That second vault is also a good place for the negative check. It holds no weak password at all, so the label 很弱 must not be on the page. I do not want to assert what the weak section looks like when it is empty, because it may be hidden or may show a zero, and either is a fair design. The absence of the label is the part that matters to the user. The assertion has to come after the wait for the reused heading; otherwise it could pass simply because the page has not filled in yet. assertDoesNotExist is a member of the node interaction, so no import is needed.

The new password case needs the same steps as the existing one: eight lines for the form and its dialogs, then locking, then unlocking. Copying them would leave two versions to keep in step whenever a label changes. I prefer to give each sequence a private helper beside the label-based ones and let both tests use it. The order of taps and waits inside them stays exactly what the existing test does, including the wait for 主密码已更换 and the answer 保留.

The unlock helper should only type the password and press 解锁. It is tempting to have it wait for the search text too, but the existing test uses the same steps to provoke a refusal, where that text never comes. Leaving the outcome to the caller lets one helper serve both. The lock helper, by contrast, has a single outcome, so it can wait for 密码库已锁定 itself.

The function that adds a login entry is currently local to the health test. Three tests will need it, so it has to move up to the class with the same parameters and the same draft: kind login, username alice, empty group. The three additions in the health test keep reading as they do. I considered creating entries through the editor screen, but that would tie these tests to a form they are not about. Going through VaultApi is already the practice here, and I think the opening comment should say so, since it becomes a shared convention.

The entry has to go in before the change page is opened, because the rule delivers an unlocked vault and the core accepts additions at that point, just as it does in the health test. After the second unlock I need no separate wait: opening a page from the menu begins by waiting for the search text, according to how the existing tests rely on it, though that is worth a quick look when writing the case.

Nothing that is checked now should be lost. The refusal text, the search text and the final unlocked status of true all stay in the password test, and the counts and titles in the health test stay as they are. What the tests pin down in addition is a locked status of false after the old password, a weak count of 1 with Forum after a password change, a reused count of 3, and no 很弱 for a strong password. The auto-lock test is not affected.

@@ -4,6 +4,7 @@
  * vault tab's overflow menu, drives the form with label-based helpers, and then checks both the
  * text on screen and the core's own state through VaultApi. The helpers match a label together
  * with an action, so a caption and a button that share the same words are told apart.
+ * Entries that a test needs go in through VaultApi, not through the editor screen.
  */
 package cloud.ralvifen.password.ui
 
@@ -50,6 +51,33 @@
 
     private fun click(label: String) = app.compose.onNode(hasText(label).and(hasClickAction())).performScrollTo().press()
 
+    /** Stores one login entry in the vault, which must be unlocked. */
+    private fun add(title: String, password: String) =
+        ok { VaultApi.add(EntryDraft(kind = "login", title = title, username = "alice", password = password, groupId = "")) }
+
+    /** Fills in the change form, confirms it and answers the dialog that follows with "保留". */
+    private fun changeMasterPassword(current: String, new: String) {
+        openPage("更换主密码")
+        type("主密码", current)
+        type("新主密码", new)
+        type("确认主密码", new)
+        click("更换主密码")
+        clickInDialog("更换")
+        app.waitForText("主密码已更换", substring = true)
+        clickInDialog("保留")
+    }
+
+    private fun lockNow() {
+        app.compose.onNodeWithContentDescription("立即锁定").performClick()
+        app.waitForText("密码库已锁定")
+    }
+
+    /** Only submits the password. The caller waits for the outcome, which may be a refusal. */
+    private fun unlock(password: String) {
+        type("主密码", password)
+        click("解锁")
+    }
+
     /**
      * Dialogs appear after the tap that opens them, so this waits for the label before clicking
      * it.
@@ -61,22 +89,14 @@
 
     @Test
     fun changeTheMasterPasswordThenOnlyTheNewOneUnlocks() {
-        openPage("更换主密码")
-        type("主密码", "correct horse 1")
-        type("新主密码", "battery staple 2")
-        type("确认主密码", "battery staple 2")
-        click("更换主密码")
-        clickInDialog("更换")
-        app.waitForText("主密码已更换", substring = true)
-        clickInDialog("保留")
+        changeMasterPassword("correct horse 1", "battery staple 2")
         // The old password must now be refused and the new one accepted.
-        app.compose.onNodeWithContentDescription("立即锁定").performClick()
-        app.waitForText("密码库已锁定")
-        type("主密码", "correct horse 1")
-        click("解锁")
+        lockNow()
+        unlock("correct horse 1")
         app.waitForText("主密码或密钥文件不对", substring = true)
-        type("主密码", "battery staple 2")
-        click("解锁")
+        // The core must have stayed locked too, whatever the screen says.
+        assertEquals(false, ok { VaultApi.status() }.unlocked)
+        unlock("battery staple 2")
         app.waitForText("搜索")
         // Checks the core as well, not only that the screen changed.
         assertEquals(true, ok { VaultApi.status() }.unlocked)
@@ -84,8 +104,6 @@
 
     @Test
     fun theHealthCheckListsAReusedAndAWeakPassword() {
-        fun add(title: String, password: String) =
-            ok { VaultApi.add(EntryDraft(kind = "login", title = title, username = "alice", password = password, groupId = "")) }
         // Mail and Bank share one password, which makes the reused count 2. Forum's "123456" is
         // the single weak entry.
         add("Mail", "Tr0ub4dor&3-horse-staple")
@@ -100,6 +118,17 @@
     }
 
     @Test
+    fun aStrongPasswordInThreeEntriesIsReusedButNotWeak() {
+        add("Mail", "Tr0ub4dor&3-horse-staple")
+        add("Bank", "Tr0ub4dor&3-horse-staple")
+        add("Shop", "Tr0ub4dor&3-horse-staple")
+        openPage("密码库体检")
+        // Waits for the result first, so the check below does not pass on a page still loading.
+        app.waitForText("重复使用（3）")
+        app.compose.onNode(hasText("很弱")).assertDoesNotExist()
+    }
+
+    @Test
     fun aNewAutoLockTimeReachesTheCoreAndTheScreen() {
         openPage("密码库设置")
         click("5 分钟")
@@ -108,4 +137,16 @@
         // The core may get the value after the screen shows it. 600 is 10 minutes in seconds.
         app.compose.waitUntil(10_000) { ok { VaultApi.status() }.autolockS == 600 }
     }
+
+    @Test
+    fun changingTheMasterPasswordKeepsTheEntries() {
+        add("Forum", "123456")
+        changeMasterPassword("correct horse 1", "battery staple 2")
+        lockNow()
+        unlock("battery staple 2")
+        // The health check judges the stored password, so it shows more than a surviving title.
+        openPage("密码库体检")
+        app.waitForText("弱密码（1）")
+        app.waitForText("Forum")
+    }
 }
